Rows in the invitation list do not keep a correct enabled state. A contact without a phone number is marked disabled but still accepts taps, and each tap announces a count change although nothing was selected. A department row that reuses such a row can stay disabled. Every row should match its own item, and the count should be announced only when the selection is toggled.

The row's own enabled state is written only inside the contact handling, in the two arms of the phone check: false when the phone is empty, true otherwise. Rows are recycled between departments and contacts, so any item that does not go through that check keeps what the previous item left behind. The department handling probably never sets this state, which is worth confirming. The closing block that runs for every row looks only at isChecked and touches personView and chooseLl, never convertView. It therefore neither repairs the stale state nor takes the missing phone number into account.

Two examples show it, both with isChecked false. A type 2 item whose phone is "" gets convertView disabled, yet personView is then enabled. A tap reaches the handler, skips the toggle and still posts InvitationCountEvent. If that row is next bound to a type 1 item, convertView is still disabled. With the new lines, canInvite is false for the first item, so both convertView and personView are disabled and no click arrives. For the type 1 item canInvite is true, because the type is not 2, and the row is enabled again.

I could add a setEnabled(true) call to the department handling, but then the row state would be written in three spots and the next kind of row could forget it again. The closing block already exists to give every row a state regardless of its kind, so I decide it there once and drop the two calls from the phone check. The type has to be tested before the contact is read, since a department item probably carries no contact. Items of any other type also come out enabled instead of inheriting a state. chooseLl keeps following isChecked alone, and an adapter built with isChecked true still has both tap areas off.

Disabling personView covers the ordinary case, but the phone is read again at tap time and could have become empty since the row was bound. I therefore also move the event into the arm that toggles the collection. That way the handler itself guarantees that InvitationCountEvent follows an add or a remove, and a tap that only repaints the disabled image stays silent. The event is still posted after the collection and the personal listener have been dealt with, so subscribers read the same state as now. The class comment says that each contact tap posts the event, so it has to be reworded. One thing to check is whether the layout gives personView a different look when disabled.

A test should bind a contact with an empty phone and expect convertView and personView to be disabled, then pass the same view in for a department and expect convertView to be enabled. It should also invoke the click handler directly for a contact with a phone and for one without, expecting one event and none. A last case with isChecked true should find personView and chooseLl disabled for both kinds of row.

@@ -3,8 +3,9 @@
  * invitation picker, recycling rows through a ViewHolder. Department rows show a check image from
  * the item's own checked flag and pass taps to IChooseAllDepartmentListener with the node id.
  * Contact rows show as selected when the contact is in the ContactCollection singleton or flagged
- * checked, and a tap toggles its membership in that shared collection. Each contact tap posts an
- * InvitationCountEvent. The constructor's isChecked flag turns off both tap targets for every row.
+ * checked, and a tap toggles its membership in that shared collection. Each toggle posts an
+ * InvitationCountEvent; a contact without a phone number cannot be tapped. The constructor's
+ * isChecked flag turns off both tap targets for every row.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -137,11 +138,9 @@
             // A contact with no phone number gets the disabled check image and a disabled row; the
             // click handler below also refuses to add it.
             if (TextUtils.isEmpty(item.getmContact().getPhone())) {  //手机号码不存在
-                convertView.setEnabled(false);
                 viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
 
             } else {
-                convertView.setEnabled(true);
                 // The row shows as selected if either source marks it: membership in the shared
                 // collection or the item's own checked flag.
                 if (ContactCollection.getInstance().haveContact(collection) || item.isChecked()) {
@@ -190,22 +189,21 @@
                                 mChoosePersonalListener.choosePersonal(holder.tv_head, position);
                             }
                         }
+                        // Posted only after the contact has been toggled; a tap on a contact
+                        // without a phone number changes nothing and stays silent.
+                        EventBus.getDefault().post(new InvitationCountEvent());
                     }
-                    // Posted on every tap, including taps on contacts without a phone number that
-                    // change nothing.
-                    EventBus.getDefault().post(new InvitationCountEvent());
                 }
             });
         }
-        // Applied after both branches so that every row, recycled or new, takes the adapter-wide
-        // enabled state.
-        if (isChecked) {
-            viewHolder.personView.setEnabled(false);
-            viewHolder.chooseLl.setEnabled(false);
-        } else {
-            viewHolder.personView.setEnabled(true);
-            viewHolder.chooseLl.setEnabled(true);
-        }
+        // Applied after both branches so that every row, recycled or new, takes an enabled state
+        // that fits its own item. Only a contact without a phone number cannot be invited; the
+        // adapter-wide flag turns off the tap areas on top of that.
+        boolean canInvite = item.getType() != 2
+                || !TextUtils.isEmpty(item.getmContact().getPhone());
+        convertView.setEnabled(canInvite);
+        viewHolder.personView.setEnabled(!isChecked && canInvite);
+        viewHolder.chooseLl.setEnabled(!isChecked);
         return convertView;
     }
 
